Every method of the Excel dialogs wrapper repeats the same native call by hand, with its own bare slot number, the same flag byte, and a null check on an object that was created just above and so can never be null. The two dialog lookups are copies that differ only in the slot. This buries the one fact that matters in each method and makes a wrong slot easy to miss. State the slot layout in one readable place and the call convention once. Public signatures, slots, arguments and results must stay exactly as they are.

The class exposes seven native members, and each method does the same three things: create an empty wrapper, hand its address to a virtual-table slot, and return the wrapper. The only real differences between the methods are the type of the wrapper, the slot number and, for the two lookups, the enum value that goes in first. Everything else is boilerplate, written out seven times.

The boilerplate also says something untrue. Each argument array holds the expression param == null ? PTR_NULL : new Pointer.OutOnly(param), yet param is assigned from a constructor call directly above and never reassigned. A constructor expression cannot yield null, so the PTR_NULL branch never runs. A reader still has to stop and work out whether a null output is possible here, and the answer is no in all seven cases.

The slot numbers are the part that can really go wrong. They are bare literals from 7 to 13, scattered through the bodies, and the rule behind them sits in a comment inside getApplication. That comment describes the layout of the whole interface, so it is in an odd place for somebody working on get_NewEnum at the other end. A wrong number here is not a compile error; it calls some other native member with arguments meant for this one.

So I want the numbers together, named, and in order, with the layout comment above them. Seven private constants do that: APPLICATION_SLOT is 7, CREATOR_SLOT is 8, PARENT_SLOT is 9, COUNT_SLOT is 10, ITEM_SLOT is 11, DEFAULT_SLOT is 12 and NEW_ENUM_SLOT is 13. I keep them as literals and do not derive each from the previous one, because a plain column of numbers is easier to check against the interface definition. The renumbering rule stays true, but it now applies to adjacent lines.

The call itself goes into callSlot, which takes a slot and a ready argument array and is the only place left that names invokeStandardVirtualMethod and the (byte) 2. I carry that byte over untouched. It is the same for the one-argument getters and the two-argument lookups, so it is not an argument count, and nothing in these methods calls for a different value per member. Having it once is enough.

On top of that sit two small helpers, one per argument layout. readProperty serves the five getters and passes a single output pointer. lookUpDialog serves getItem and get_Default: it creates the DialogImpl, passes the enum value followed by the output pointer, and returns the wrapper. Those two methods are identical today except for the slot and the name of the parameter, so each shrinks to a single return statement.

I considered going further and letting one helper create the result for the getters too. The five getters return five different wrapper types, so that would need either a cast at each return or a generic method. The code around here builds explicit Parameter arrays and uses neither generics nor variable arguments, so it is probably written for an old language level, and I would rather not raise that for a tidy-up. Leaving the creation in each getter keeps the concrete type in sight and costs one line.

For the same reason readProperty takes a Pointer.OutOnly and not the wrapper. Each getter still writes new Pointer.OutOnly(param) on its own concrete type, exactly the constructor call it makes today, so I need not assume a common supertype for an Int32, an XlCreator and the interface wrappers. The OutOnly already goes into a Parameter array now, so putting it there inside the helper is certain to type-check.

Taking getCount as an example: today it creates an Int32, builds a one-element array holding an OutOnly around it, and calls slot 10 with the byte 2. Afterwards it creates the same Int32, passes the OutOnly to readProperty with COUNT_SLOT, and callSlot receives 10 and a one-element array holding that same pointer. The native side sees the same slot, byte and argument, and the caller gets back the same Int32 object, filled by the call.

For a lookup, getItem with some XlBuiltInDialog value d now sends the array of d and an output pointer to slot 11, and get_Default with the same d sends that layout to slot 12. Both still do so through lookUpDialog. The unusual input is null: neither method checks its argument today, so a null becomes the first array element and goes on to invokeStandardVirtualMethod. That stays the case. A check there would alter what a caller observes, and that is not what this work is for.

Failures behave as before. Every public method that makes a native call already declares ComException, and the three helpers declare it as well and catch nothing, so an exception from the native call passes straight through and no half-filled wrapper is returned. The only difference is a couple of extra frames in the stack trace. The helpers and constants are private, so they add nothing to the type that other code could come to depend on, and the public method names, parameters and return types are untouched.

A few comments have to move with the code. The note on argument order in getItem describes what lookUpDialog does from now on, so it belongs there. The note on get_Default mentions slot 12 by number; I reword it to say that the method has its own slot, since the number now lives with the constants. The remark on getCount, that the Int32 holds the count only once the call returns, remains accurate and stays where it is.

What a test should pin down is the mapping from method to slot and argument layout: 7, 8, 9, 10 and 13 with one output pointer, 11 and 12 with the enum value first and the pointer second. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a recording subclass could assert this without Excel. Otherwise a check against a running Excel should compare getItem and get_Default for the same value and confirm that getCount returns a positive number. Mixing up two constants is the one realistic mistake here, so the slots deserve the closest look.

@@ -29,6 +29,16 @@
    public static final String INTERFACE_IDENTIFIER = "{00020879-0001-0000-C000-000000000046}";
    private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
+   // Slots start at 7 because IUnknown and IDispatch take the first seven. The rest run in
+   // declaration order, so inserting a member means renumbering those after it.
+   private static final int APPLICATION_SLOT = 7;
+   private static final int CREATOR_SLOT = 8;
+   private static final int PARENT_SLOT = 9;
+   private static final int COUNT_SLOT = 10;
+   private static final int ITEM_SLOT = 11;
+   private static final int DEFAULT_SLOT = 12;
+   private static final int NEW_ENUM_SLOT = 13;
+
    public IDialogsImpl() {
    }
 
@@ -50,27 +60,19 @@
 
    public _Application getApplication() throws ComException {
       _ApplicationImpl param = new _ApplicationImpl();
-      
-      // Slots start at 7 because IUnknown and IDispatch take the first seven. The rest run in
-      // declaration order, so inserting a method means renumbering those after it.
-      invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{param == null ? PTR_NULL : new Pointer.OutOnly(param)});
-      
+      readProperty(APPLICATION_SLOT, new Pointer.OutOnly(param));
       return param;
    }
 
    public XlCreator getCreator() throws ComException {
       XlCreator param = new XlCreator();
-      
-      invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{param == null ? PTR_NULL : new Pointer.OutOnly(param)});
-      
+      readProperty(CREATOR_SLOT, new Pointer.OutOnly(param));
       return param;
    }
 
    public IDispatch getParent() throws ComException {
       IDispatchImpl param = new IDispatchImpl();
-      
-      invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{param == null ? PTR_NULL : new Pointer.OutOnly(param)});
-      
+      readProperty(PARENT_SLOT, new Pointer.OutOnly(param));
       return param;
    }
 
@@ -79,33 +81,20 @@
     */
    public Int32 getCount() throws ComException {
       Int32 param = new Int32();
-      
-      invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{param == null ? PTR_NULL : new Pointer.OutOnly(param)});
-      
+      readProperty(COUNT_SLOT, new Pointer.OutOnly(param));
       return param;
    }
 
-   /**
-    * The enum value is passed directly as the first argument, ahead of the output pointer for the
-    * Dialog wrapper.
-    */
    public Dialog getItem(XlBuiltInDialog builtInDialog) throws ComException {
-      DialogImpl param = new DialogImpl();
-      
-      invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{builtInDialog, param == null ? PTR_NULL : new Pointer.OutOnly(param)});
-      
-      return param;
+      return lookUpDialog(ITEM_SLOT, builtInDialog);
    }
 
    /**
-    * Same argument layout as getItem but bound to slot 12, so it reaches a distinct native member.
+    * Same argument layout as getItem but bound to its own slot, so it reaches a distinct native
+    * member.
     */
    public Dialog get_Default(XlBuiltInDialog index) throws ComException {
-      DialogImpl param = new DialogImpl();
-      
-      invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{index, param == null ? PTR_NULL : new Pointer.OutOnly(param)});
-      
-      return param;
+      return lookUpDialog(DEFAULT_SLOT, index);
    }
 
    /**
@@ -114,10 +103,32 @@
     */
    public IUnknown get_NewEnum() throws ComException {
       IUnknownImpl param = new IUnknownImpl();
-      
-      invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{param == null ? PTR_NULL : new Pointer.OutOnly(param)});
-      
+      readProperty(NEW_ENUM_SLOT, new Pointer.OutOnly(param));
       return param;
+   }
+
+   /**
+    * Calls a getter slot, whose only argument is the output pointer that the native side fills.
+    */
+   private void readProperty(int slot, Pointer.OutOnly result) throws ComException {
+      callSlot(slot, new Parameter[]{result});
+   }
+
+   /**
+    * The enum value is passed directly as the first argument, ahead of the output pointer for the
+    * Dialog wrapper.
+    */
+   private Dialog lookUpDialog(int slot, XlBuiltInDialog builtInDialog) throws ComException {
+      DialogImpl param = new DialogImpl();
+      callSlot(slot, new Parameter[]{builtInDialog, new Pointer.OutOnly(param)});
+      return param;
+   }
+
+   /**
+    * The single point through which every member of this interface is invoked.
+    */
+   private void callSlot(int slot, Parameter[] arguments) throws ComException {
+      invokeStandardVirtualMethod(slot, (byte) 2, arguments);
    }
 
    public IID getIID() {
